The My Bux coverage checks only part of what the screen offers. The store table's all tab is never chosen again after filtering, and the store tabs are never shown to leave the referral or payment tables alone. The payment dialog is known to offer six choices, but only the second, Mobile Recharge, is ever picked. Only the bank request is confirmed back in My Bux, although the test claims every request is. Cover each tab in both directions, every payment option, and the confirmation after each request.

Today one test, myBuxShowsBalancesTablesTabsAndPaymentOptions, carries everything about the My Bux screen. It checks the two balances and the first column of the three tables. It then clicks five tabs in a fixed order, opens the payment options dialog, checks that the radio group has six children and that child 1 reads "Mobile Recharge", and picks that one. Because the test is long and linear, any failure in the tab part hides whatever the payment part would have shown. It also leaves obvious holes.

The tab sequence clicks tab1_btn_confirmed, tab1_btn_pending, then the three referral tabs ending on tab2_btn_all. It never clicks tab1_btn_all, so nothing shows that the store table can get back to its full list once it has been filtered. Independence between the tables is checked in one direction only. After the referral tabs, the store table still reads "Store Name,Gadget World". Nothing checks the opposite: that a store tab leaves the referral table on its pending or confirmed filter. Nothing checks that the payment table, "Id,7", is untouched by any tab.

The payment dialog has the same problem. Six choices are counted, but five of them are never chosen. A choice that opens the wrong screen, or the same screen as another choice, would pass unnoticed. The file knows six payment screens: BankTransferActivity, plus the five screens in PAYMENTS. The natural claim is that the six options open exactly those six screens, each once, and that choosing any of them finishes My Bux.

Finally, eachPaymentRequestIsPostedAndConfirmedInMyBux starts My Bux with the bank request's returned intent and waits for "Payment request has been submitted successfully". The five requests made in the loop are only checked for having MyBuxActivity as their target component. Their payment_response extra is never read, and My Bux is never started with them. The test name promises a confirmation for each request, so the loop should do the same as the bank case.

I want to split the big test rather than keep extending it. The first part stays as myBuxShowsBalancesAndTables, with the same balance and initial-table assertions. The comment about the all tab splitting "two and one" currently points at tabs "below". It has to point at the new tab test instead, since the clicks move there.

The tab test becomes table-driven. A constant array lists, for each click, the tab button id and the expected first column of the store table and of the referral table afterwards. After every click, the test asserts both tables plus the payment table, which must stay "Id,7". The first five rows reproduce the current sequence exactly, including the row that shows the store table still pending after tab2_btn_all. So no present check is lost. Then tab1_btn_all brings the store table back to "Store Name,Fashion Hub,Gadget World,Book Nook" while the referral table stays "Id,8,9". Next, tab2_btn_pending gives "Id,9" and leaves the store table on all. Then tab1_btn_confirmed gives "Store Name,Fashion Hub,Book Nook" while the referral table keeps "Id,9". That row is the store-to-referral direction the present lines never exercise. A last tab2_btn_confirmed switches the referral table to "Id,8" with the store table still confirmed.

I label each assertion with the resource entry name of the tab just clicked, taken from getResources().getResourceEntryName. A failure then names the click instead of an index into the array.

Checking all three tables after every click is more than the present test does. The present test reads only the table that the tab belongs to, plus one cross-check at the end. That is the point, though: every row becomes an independence check for free. Since firstColumn only walks views, the extra reads cost nothing.

For the options, the dialog-opening code moves into a helper that returns the radio group. I already expect to open the dialog several times in one test, and ShadowDialog.getLatestDialog() keeps returning the previous dialog until a new one is shown. The present await would therefore pass at once on the second opening and hand back the stale group. So the helper records the latest dialog before the click and waits until the latest dialog is a different one that contains R.id.ll_radio. It still takes the last child of that layout as the group, as the present code does.

Choosing an option finishes My Bux, so the new test calls myBux() once per option. Each time it asserts the count of 6, reads the label of option i, clicks it, and reads the class name from nextStarted(). The started class must be one of the six payment screens, and myBux.isFinishing() must be true. For i equal to 1, it keeps the existing checks that the label is "Mobile Recharge" and that the screen is MobileRechargeActivity. After the loop, the set of labels must have six members, and the set of opened screens must equal the set of the six class names. I compare sets rather than fixing an order, because the file only pins down option 1, and I do not want to invent positions for the others.

Calling myBux() six times means logIn and the balance wait six times. That is slower but stays within what the helper is already built for. Starting MyBuxActivity directly would skip the menu path, which I would rather keep exercised.

In the payment loop, after the component check, I add two assertions for each screen. The returned intent must carry "1" under payment_response, as the bank one does. Starting MyBuxActivity with that intent must show the success alert. assertAlert already idles the looper for ten seconds after the alert appears, so consecutive alerts from the five fresh My Bux screens do not block one another. The row count and the checks at index 1 and 6 of the payments table stay as they are. Starting My Bux only reads from the server and adds no payment rows, so seven stays correct.

New imports are needed: android.app.Dialog for the remembered dialog, and java.util.HashSet and java.util.Set for the two sets. Nothing outside the test class changes. The helpers used, await, text, shows, nextStarted, start and firstColumn, are all called here already in the same way. A list of the six payment screen classes sits next to BANK_FIELDS, so the options test can name them without repeating PAYMENTS plus the bank screen by hand.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +29,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -66,44 +69,95 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 	}
 
-	@Test
-	public void myBuxShowsBalancesTablesTabsAndPaymentOptions() {
+	/**
+	 * Opens the payment options from My Bux and returns the radio group, the last child of the
+	 * options layout. The dialog shown before the click is remembered, because the latest dialog
+	 * stays the earlier one until the new one appears.
+	 */
+	private static RadioGroup paymentOptions(MyBuxActivity myBux) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		myBux.findViewById(R.id.btn_request_payment).performClick();
+		await("the payment options", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.ll_radio) != null);
+		LinearLayout options = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_radio);
+		return (RadioGroup) options.getChildAt(options.getChildCount() - 1);
+	}
+
+	@Test
+	public void myBuxShowsBalancesAndTables() {
 		MyBuxActivity myBux = myBux();
 		View screen = myBux.getWindow().getDecorView();
 		assertEquals("Rs 150.00", text(screen, R.id.tv_cash_available));
 		assertEquals("Rs 120.00", text(screen, R.id.tv_cash_pending));
-		// The all tab lists three stores; the confirmed and pending tabs below split them two and
-		// one.
+		// The all tab lists three stores; the confirmed and pending tabs split them two and one,
+		// as the tab test below shows.
 		assertEquals("Store Name,Fashion Hub,Gadget World,Book Nook", firstColumn(myBux, R.id.scrollable_part));
 		assertEquals("Id,8,9", firstColumn(myBux, R.id.scrollable_part_referal));
 		assertEquals("Id,7", firstColumn(myBux, R.id.scrollable_part_payment));
-
-		myBux.findViewById(R.id.tab1_btn_confirmed).performClick();
-		assertEquals("Store Name,Fashion Hub,Book Nook", firstColumn(myBux, R.id.scrollable_part));
-		myBux.findViewById(R.id.tab1_btn_pending).performClick();
-		assertEquals("Store Name,Gadget World", firstColumn(myBux, R.id.scrollable_part));
-		myBux.findViewById(R.id.tab2_btn_confirmed).performClick();
-		assertEquals("Id,8", firstColumn(myBux, R.id.scrollable_part_referal));
-		myBux.findViewById(R.id.tab2_btn_pending).performClick();
-		assertEquals("Id,9", firstColumn(myBux, R.id.scrollable_part_referal));
-		myBux.findViewById(R.id.tab2_btn_all).performClick();
-		assertEquals("Id,8,9", firstColumn(myBux, R.id.scrollable_part_referal));
-		// Switching the referral tabs leaves the store table on the tab last chosen for it,
-		// pending here.
-		assertEquals("Store Name,Gadget World", firstColumn(myBux, R.id.scrollable_part));
-
-		myBux.findViewById(R.id.btn_request_payment).performClick();
-		await("the payment options", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.ll_radio) != null);
-		LinearLayout options = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_radio);
-		// The radio group is the last child of the options layout, and it holds six choices.
-		RadioGroup group = (RadioGroup) options.getChildAt(options.getChildCount() - 1);
-		assertEquals(6, group.getChildCount());
-		assertEquals("Mobile Recharge", ((RadioButton) group.getChildAt(1)).getText().toString());
-		// Choosing the option at index 1 starts the mobile recharge screen and finishes My Bux.
-		group.getChildAt(1).performClick();
-		assertEquals(MobileRechargeActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertTrue(myBux.isFinishing());
+	}
+
+	/**
+	 * Each row: the tab clicked, then the first column of the store table and of the referral
+	 * table after the click. The run goes back to both all tabs and crosses between the tables,
+	 * so a tab of one table is seen to leave the other on the tab last chosen for it.
+	 */
+	private static final Object[][] TAB_CLICKS = {
+			{ R.id.tab1_btn_confirmed, "Store Name,Fashion Hub,Book Nook", "Id,8,9" },
+			{ R.id.tab1_btn_pending, "Store Name,Gadget World", "Id,8,9" },
+			{ R.id.tab2_btn_confirmed, "Store Name,Gadget World", "Id,8" },
+			{ R.id.tab2_btn_pending, "Store Name,Gadget World", "Id,9" },
+			{ R.id.tab2_btn_all, "Store Name,Gadget World", "Id,8,9" },
+			{ R.id.tab1_btn_all, "Store Name,Fashion Hub,Gadget World,Book Nook", "Id,8,9" },
+			{ R.id.tab2_btn_pending, "Store Name,Fashion Hub,Gadget World,Book Nook", "Id,9" },
+			{ R.id.tab1_btn_confirmed, "Store Name,Fashion Hub,Book Nook", "Id,9" },
+			{ R.id.tab2_btn_confirmed, "Store Name,Fashion Hub,Book Nook", "Id,8" } };
+
+	@Test
+	public void myBuxTabsFilterEachTableOnItsOwn() {
+		MyBuxActivity myBux = myBux();
+		for (Object[] click : TAB_CLICKS) {
+			int tab = (Integer) click[0];
+			myBux.findViewById(tab).performClick();
+			String after = "after " + myBux.getResources().getResourceEntryName(tab);
+			assertEquals(after, click[1], firstColumn(myBux, R.id.scrollable_part));
+			assertEquals(after, click[2], firstColumn(myBux, R.id.scrollable_part_referal));
+			// No tab filters the payment table.
+			assertEquals(after, "Id,7", firstColumn(myBux, R.id.scrollable_part_payment));
+		}
+	}
+
+	@Test
+	public void everyPaymentOptionOpensItsOwnScreenAndClosesMyBux() {
+		Set<String> screens = new HashSet<>();
+		for (Class<?> screen : PAYMENT_SCREENS) {
+			screens.add(screen.getName());
+		}
+		Set<String> labels = new HashSet<>();
+		Set<String> opened = new HashSet<>();
+		// Choosing an option finishes My Bux, so each option is chosen from a fresh one.
+		for (int i = 0; i < PAYMENT_SCREENS.length; i++) {
+			MyBuxActivity myBux = myBux();
+			RadioGroup group = paymentOptions(myBux);
+			// The radio group holds six choices, one for each payment screen.
+			assertEquals(6, group.getChildCount());
+			String label = ((RadioButton) group.getChildAt(i)).getText().toString();
+			assertFalse("option " + i + " has a label", label.isEmpty());
+			labels.add(label);
+			group.getChildAt(i).performClick();
+			String started = nextStarted().getComponent().getClassName();
+			assertTrue(label + " opens a payment screen", screens.contains(started));
+			opened.add(started);
+			assertTrue(label + " finishes My Bux", myBux.isFinishing());
+			if (i == 1) {
+				// The option at index 1 is the mobile recharge one.
+				assertEquals("Mobile Recharge", label);
+				assertEquals(MobileRechargeActivity.class.getName(), started);
+			}
+		}
+		// Six distinct labels leading to six distinct screens: no screen is offered twice and none
+		// is missing.
+		assertEquals(PAYMENT_SCREENS.length, labels.size());
+		assertEquals(screens, opened);
 	}
 
 	/**
@@ -119,6 +173,10 @@
 
 	private static final int[] BANK_FIELDS = { R.id.edt_account_holder, R.id.edt_account_number,
 			R.id.edt_verify_account_number, R.id.edt_name_bank, R.id.bank_branch, R.id.edt_ifsc_code };
+
+	/** The bank screen and the screens of PAYMENTS, one for each option of the payment dialog. */
+	private static final Class<?>[] PAYMENT_SCREENS = { BankTransferActivity.class, MobileRechargeActivity.class,
+			DatacardRechargeActivity.class, DTHRechargeActivity.class, SmartCardActivity.class, DonateCharityActivity.class };
 
 	/** Picks the first operator where the screen has a list of operators. */
 	private static void chooseOperator(Activity screen) {
@@ -176,6 +234,9 @@
 			chooseOperator(screen);
 			Intent next = requestPayment(screen);
 			assertEquals(payment[0].toString(), MyBuxActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(payment[0].toString(), "1", next.getStringExtra("payment_response"));
+			// My Bux confirms each request as it does the bank one.
+			assertAlert(start(MyBuxActivity.class, next), "Payment request has been submitted successfully");
 		}
 		JSONArray payments = server.table("payments");
 		// The one row the server starts with, plus the bank request, plus the five from the loop
